The forgot/change password presenter gives no feedback while its network calls run, and nothing stops the same request from being sent again before the first one returns. If the user taps submit twice, two password requests go out. If both succeed, the login screen opens twice and stored preferences are wiped twice. The user should see a non-cancelable "in progress" indicator while a request is running, and further requests should be ignored until it finishes. Screens that do not want the indicator should be able to switch it off without losing the duplicate-request protection.

Both public methods send a request at once and do nothing visible until the server answers. `getCode` builds a `getVerificationCode` call and hands it to `CommonNetUtils.callNet`. `updatePass` serialises `loginName`, `vertifyCode` and `newPswd` into a JSON body and sends it to `forgetPassword` when `type == 2`, or to `updatePass` otherwise. The callbacks only toast the server message. On success, `updatePass` also finishes every tracked activity, starts `LoginActivity` and clears the shared preferences except the phone number. The presenter keeps no state about whether a call is in flight. The `mLoginDialog` field is declared but never assigned.

That causes a real problem on a slow network. `ForgetPwdActivity` calls `updatePass(mPhoneStr, mCodeStr, mPwdStr, mType)` directly from its submit action. Nothing here blocks a second call, so every tap sends another request. Take two taps with `type` 2. Today both reach `forgetPassword` with the same body. If both succeed, each callback runs `ActivityManager.finishAllActivity()`, creates an Intent for `LoginActivity` and starts it, then reads, clears and rewrites the preferences. The user can end up with two login screens stacked. The second `finishAllActivity` may also tear down the first login screen, depending on when it registers with `ActivityManager`. Even when the second request fails because the code was already used, the user sees a success toast followed by an error toast, which is confusing.

I want one in-flight flag for the presenter, `mRequesting`, and a loading dialog tied to it. The flag is what blocks duplicates. The dialog is what the user sees. I keep them separate because the guard must work even when the dialog is turned off. Deriving "busy" from `mLoginDialog.isShowing()` would silently drop the protection whenever no dialog is shown, for example when the context is not an activity.

The dialog goes into the existing `mLoginDialog` field, which was clearly meant for this. I use the platform `ProgressDialog` because it needs no layout or resources and works with the activity the presenter already holds. It is non-cancelable and does not close on outside touches. Otherwise the user could dismiss it while the request keeps running, which would defeat the purpose. The dialog needs an activity window, and `ForgetPwdActivity` passes itself as the context, so that holds today. I still check `mContext instanceof Activity` and skip the dialog if the activity is finishing. A non-activity context or a finishing activity would otherwise fail with a bad window token. In those cases the flag is still set, so requests are still serialised.

Two private helpers hold this. `startRequest(String)` sets the flag and shows the dialog with a message. `endRequest()` clears the flag, dismisses the dialog if it is showing, and drops the reference. Every callback calls `endRequest()`, and all but the success path of `updatePass` call it before anything else. The same two lines in four callbacks would otherwise drift apart. I create a fresh dialog on each request instead of reusing one. That keeps a dismissed dialog from outliving the window it was built for.

The success path of `updatePass` needs care about ordering. The dialog belongs to the current activity, and `finishAllActivity()` probably destroys that activity. Dismissing after that would leak the window or throw. So `endRequest()` runs right after the toast and before `finishAllActivity()`, and I note this in a short comment beside it. The error path simply ends the request and then toasts as before.

`getCode` raises a question about the countdown. The existing comment says the method never starts the countdown, so the caller starts `myTimeCount` before calling, and a failure ends it early through `onFinish()`. If `getCode` is now skipped because another request is running, no code is sent. A countdown left running would leave the resend button disabled for nothing. So on a skipped call I call `myTimeCount.onFinish()` before returning, which matches how a failed request is treated. The comment in `backErro` then has to mention that a skipped request also ends the countdown, or it would be incomplete. `updatePass` has no timer, so when it is busy it just returns.

I make the indicator optional with a public `setShowLoading(boolean)` and a `mShowLoading` field defaulting to true. Existing callers get the dialog without any change, and the two-argument constructor stays the same. A screen with its own progress UI can turn the dialog off and keep the duplicate guard. I add a setter instead of a constructor parameter because the activity constructs the presenter with `new ForgetPwdPersenter(this, this)`, and that call must keep compiling as it is.

Some edge cases. The guard relies on `callNet` always ending with exactly one of `back` or `backErro`. That is probably true, since the existing code already relies on `backErro` to reset the countdown. But if `callNet` ever drops a response silently, the flag would stay set and every later request would be ignored. That needs checking in `CommonNetUtils`. A getCode while an updatePass is pending, or the reverse, is also blocked. That is intended, because the two flows share this one screen. The messages are short Chinese strings, "正在发送验证码..." and "正在提交...", matching the Chinese comments and the server toasts the user already sees.

Concrete values. Submit tapped twice on a forget-password screen: today two `forgetPassword` calls go out. After the change, the first call sets `mRequesting` and shows "正在提交...". The second call sees `isRequesting()` return true and returns before touching Retrofit, so only one `LoginActivity` is started. A code request made while a submit is pending: today a second request goes out. After the change none is sent, `myTimeCount.onFinish()` runs and the caller's countdown ends.

A test should pin these down. It should check that a second `updatePass` before the callback fires creates no new call. It should check that the flag clears after both `back` and `backErro`, so a retry after an error works. It should check that a skipped `getCode` invokes `onFinish` on the timer. It should check that with the loading option off no dialog is created but the duplicate guard still holds. Finally, with a non-activity context the request should still go out, just without a dialog.

No stored data or request format changes. The JSON keys, the endpoints chosen by `type`, and the preference key `phone` all stay exactly as they are.

@@ -6,7 +6,9 @@
  */
 package com.lorneria.resicoentp.login.presenter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,6 +38,10 @@
     private RetrofitManager mRetrofitManager;
     private Dialog mLoginDialog;
     private ForgetPwdView mForgetPwdView;
+    // 请求进行中是否显示加载框，默认显示
+    private boolean mShowLoading = true;
+    // 是否有请求正在进行，进行中时忽略新的请求
+    private boolean mRequesting;
 
     public ForgetPwdPersenter(Context context, ForgetPwdView forgetPwdView) {
         mContext = context;
@@ -44,23 +50,38 @@
     }
 
     /**
+     * 设置请求进行中是否显示加载框（不影响重复请求的拦截）
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    /**
      * 获取验证码接口
      */
     public void getCode(String phone, int type, MyTimeCount myTimeCount) {
+        if (isRequesting()) {
+            // No code is sent, so the caller's countdown is ended just as for a failed request.
+            myTimeCount.onFinish();
+            return;
+        }
         mRetrofitManager.initRetrofit(mContext);
         // phone and type are passed straight to the verification-code endpoint.
         Call<ObjectBean<Boolean>> verificationCode = mRetrofitManager.create(BaseApi.class).getVerificationCode(phone, type);
+        startRequest("正在发送验证码...");
         CommonNetUtils.getInstance().callNet(verificationCode, mContext, new IMyNetCallBack<Boolean>() {
 
             @Override
             public void back(Boolean value, int code, String message) {
+                endRequest();
                 ToastUtil.show(mContext, message, true);
             }
 
             @Override
             public void backErro(String message, int code) {
-                // This method never starts the countdown; a failed request ends the caller's
-                // countdown early through onFinish, and the success path leaves the timer
+                endRequest();
+                // This method never starts the countdown; a failed or skipped request ends the
+                // caller's countdown early through onFinish, and the success path leaves the timer
                 // untouched.
                 myTimeCount.onFinish();
                 ToastUtil.show(mContext, message, false);
@@ -72,6 +93,9 @@
      * type:2：忘记密码，其他：更改密码
      */
     public void updatePass(String loginName, String vertifyCode, String newPswd, int type) {
+        if (isRequesting()) {
+            return;
+        }
         mRetrofitManager.initRetrofit(mContext);
 
         // The three fields are serialised to a JSON object and sent as an application/json body to
@@ -89,11 +113,15 @@
         } else {
             call = mRetrofitManager.create(BaseApi.class).updatePass(body);
         }
+        startRequest("正在提交...");
         CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<Boolean>() {
 
             @Override
             public void back(Boolean value, int code, String message) {
                 ToastUtil.show(mContext, message, true);
+                // The loading dialog belongs to the current activity, so it is dismissed before
+                // the activities are finished.
+                endRequest();
                 // Finishes the activities tracked by ActivityManager, then starts LoginActivity
                 // from the stored context.
                 ActivityManager.finishAllActivity();
@@ -108,9 +136,44 @@
 
             @Override
             public void backErro(String message, int code) {
+                endRequest();
                 ToastUtil.show(mContext, message, false);
             }
         });
     }
 
+    /**
+     * 当前是否有请求正在进行
+     */
+    private boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * 标记请求开始，并按设置显示不可取消的加载框
+     */
+    private void startRequest(String message) {
+        mRequesting = true;
+        if (!mShowLoading || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        mLoginDialog = dialog;
+    }
+
+    /**
+     * 标记请求结束，并关闭加载框
+     */
+    private void endRequest() {
+        mRequesting = false;
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
+    }
+
 }
